If the grandstand detail screen opens without a network, it shows a toast and stays empty for good, even when the connection returns seconds later. The same happens when the connection drops during the load and the requests fail. The only way out is to leave the screen and open it again.

The screen should load its content by itself once the device is back online, if it is still missing because there was no network. This should happen only while the screen is visible. Opening it online, the messages and the retry limit should stay as they are.

The network is looked at exactly once, in onCreate. It reads activeNetworkInfo, computes isConnected and starts getContent only when that value is true. The comment there states the consequence plainly: offline, only a toast appears and nothing is loaded later. The result of the check lives in a local variable, so once onCreate returns, the activity has no record that it still owes the user its content.

There is a second way to the same dead end. A load that starts online can lose the connection halfway, and then onPostExecute receives something other than a list. An Exception gives the no-information toast immediately. Anything else, null included, is retried while retry is 4 or less, and after that the server error toast appears. With no network those retries probably fail fast, so the attempts are used up long before the connection returns. In both branches the toast is the last thing that happens.

What is missing is therefore one piece of state, "content is absent because there was no network", and something that reacts when the network returns. I keep the state in a boolean, waitingForNetwork, and react with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already imports BroadcastReceiver, IntentFilter and ConnectivityManager, so this fits the style of the class and needs no new import.

The simpler alternative is to check again in onResume. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, because no lifecycle callback fires then. The receiver covers both cases. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also gets the current state right after each registration. This closes the gap between the check in onCreate and the moment of registering as well.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A screen in the background should not start requests or show a spinner and toasts over something else. There is also a reason specific to this class: retry is shared by every instance through the companion object, so two detail screens reloading together would disturb each other's count. Limiting the reaction to the visible screen avoids that in practice, and a stopped screen catches up through the sticky broadcast when it starts again.

The flag has to mean precisely "waiting for a network" and not "has no content". Connectivity broadcasts also arrive on a switch from Wi-Fi to mobile data. If every broadcast reloaded an empty screen, a server that is down would produce a new round of requests and another toast on each switch. So after a final failure I set waitingForNetwork to the negation of the current connection state. A failure while connected leaves it false, and the screen behaves as it does today.

Take a launch with no network. Today isConnected is false, the toast appears, and a later connectivity broadcast has nobody to receive it. With the new code waitingForNetwork becomes true in onCreate and the same toast appears. When the connection returns, the receiver finds the flag true and hasNetworkConnection() true, clears the flag, sets retry to 0 and executes getContent. A further broadcast during that load finds the flag false and does nothing, so two loads never overlap.

Now take a load that starts online and loses the network, with every response being null. retry climbs from 0 to 5, and the next null meets retry > 4 and ends in the server error toast. Today that is final. In the new code the same toast is shown, and since hasNetworkConnection() is false at that point, waitingForNetwork becomes true. The return of the network then starts a fresh load. Resetting retry matters here: if it stayed at 5, the first failed response of the new load would go straight to the toast without a single retry.

A list response never sets the flag, even if the list is empty and filling the screen fails. The server has answered in that case, and asking again because the network changed would be wrong. It also means that a screen which has begun to fill is not filled a second time, so the images of a list cannot be requested twice by this path. One narrow case stays as it is: if the connection is already back when the last attempt fails, the activity counts as connected and does not wait. I accept that, because from here it looks the same as a server fault.

The connection check is now needed in four places: onCreate, the receiver and the two failure branches. I move it into a private function, hasNetworkConnection, with the same null test and the same isConnected read, so all four agree on what online means. The comment in onCreate that says nothing is loaded later becomes false and has to change. So does the sentence in the file header which says the retry count is reset in onCreate, because the receiver resets it as well. The description of onPostExecute gains the waiting case.

Callers are not affected. GrandStandListAdapter creates its Intent with GreatStandDetailActivity::class.java, and InfoTest refers to the same class; neither the class name nor anything it expects from the intent changes. The new members are private, and onStart and onStop both call super, so whatever the base class does there still runs.

A test should launch the activity offline and check that no request goes out, then switch the network on, deliver the broadcast and expect exactly one load. A second broadcast must not start another. Further cases worth pinning are a load that exhausts its retries offline and recovers afterwards with retry counted from 0, a final failure while connected that stays idle on the next broadcast, and a stopped activity that loads only after it starts again.

@@ -5,7 +5,9 @@
  * indicator. The notification badge is refreshed in onResume and whenever a DISPLAY_MESSAGE_ACTION
  * broadcast arrives; the receiver is registered in onCreate and unregistered in onDestroy. The
  * count of failed content requests lives in the companion object, so it is shared by every
- * instance and is reset in onCreate.
+ * instance and is reset in onCreate and before each reload. When the content is missing because
+ * there was no network, networkReceiver loads it once the connection returns; that receiver is
+ * registered only between onStart and onStop.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -156,6 +158,48 @@
      */
     override var FILENAME = "AndroidSSO_data"
 
+    /**
+     * True while the content is missing because there was no network. A failure with the network
+     * up leaves it false, so a change of network does not repeat a request the server rejected.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Starts the pending content load when the connection returns. The flag is cleared first, so
+     * further broadcasts during that load are ignored.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && hasNetworkConnection()) {
+                waitingForNetwork = false
+                // The reload gets the full number of retries.
+                retry = 0
+                getContent().execute()
+            }
+        }
+    }
+
+    private fun hasNetworkConnection(): Boolean {
+        val connectivityManager = getSystemService(
+                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null with no network.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering and
+        // a connection that came back while the screen was stopped is noticed too.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // Pairs with registerReceiver in onStart.
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mHandleMessageReceiver)
@@ -211,6 +255,8 @@
         /**
          * Chooses by response type: a List fills the screen, an Exception shows the no-information
          * toast, and anything else, null included, triggers a retry or the server error toast.
+         * If the load ends in one of those two toasts with no network, the screen waits for the
+         * connection to load again.
          */
         override fun onPostExecute(resp: Any?) {
             if (isStreamingVisible) {
@@ -252,11 +298,13 @@
                 } else {
                     if (resp is java.lang.Exception) {
                         ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@GreatStandDetailActivity)
+                        waitingForNetwork = !hasNetworkConnection()
                     } else {
                        // Trace: retry goes 0→1→…→5 over five retries; the next non-list result
                        // sees 5 > 4 and stops.
                        if (retry > 4){
                            ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this@GreatStandDetailActivity)
+                           waitingForNetwork = !hasNetworkConnection()
                        }else{
                            retry++
                            getContent().execute()
@@ -298,14 +346,11 @@
         grandstandTitle = findViewById<View>(R.id.grandstand_list_title) as TextView
         bodyTextListView = findViewById<View>(R.id.bodyText_listview) as ListView
 
-        val connectivityManager = getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null with no network; offline, only a toast appears and nothing is
-        // loaded later.
-        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-
-        if (isConnected) {
+        // Offline, only a toast appears here; networkReceiver loads the content once the
+        // connection returns.
+        waitingForNetwork = !hasNetworkConnection()
+
+        if (!waitingForNetwork) {
             getContent().execute()
         } else {
 
